The pause-and-resume test spells out the same deadline-and-poll loop twice, once with a 10 s and once with a 20 s limit. Each copy keeps its own `end` timestamp and its own negated condition. The waits should each read as a single statement of what is awaited and for how long.

The test waits twice. First it polls until the temp file holds half of the 64 KiB body, so the pause lands mid-download. Later it polls until two callbacks have arrived in `_done`. Both waits work the same way. They compute `end` from `System.currentTimeMillis()` plus a limit, loop while the awaited state is not yet reached and the clock is under `end`, and sleep 10 ms per round. The second wait reassigns the same local `end`. The loop conditions are written in the "not yet" form, `temp.length() < body.length / 2` and `_done.size() < 2`. That makes the reader flip each one mentally to see what is being waited for.

I want one private helper that takes the awaited condition and the limit in milliseconds and does the polling. The file avoids lambdas and uses anonymous classes, such as the `HttpHandler` instances, so the condition goes in as an anonymous `Callable<Boolean>`. The file already writes `java.security.MessageDigest` fully qualified instead of importing it. I do the same with `java.util.concurrent.Callable`, so no import is needed. A boolean-returning helper that reports a timeout was also an option, but the test never acts on a timeout. It relies on the assertions afterwards, so a void helper keeps the present behaviour exactly.

The order of checks must not change. Today the state is tested before the clock in each round. The helper's `while (!condition.call() && System.currentTimeMillis() < end)` keeps that order. For the first wait, a temp file of 40000 bytes gives `40000 < 32768` false under the old line and `40000 >= 32768` true under the new one, so both stop at once. With 1000 bytes at 10.5 s, both stop on the deadline. For the second wait, a `_done` of size 1 keeps both loops going, and size 2 ends both. `temp` and `body` are already final, and `_done` is a field, so the anonymous classes can read them.

The comments above each wait still describe the limits and purposes correctly. The 2 s settling sleep and the final assertions on `_done` and the destination contents stay as they are. Nothing outside the test changes.

@@ -166,26 +166,38 @@
 		DpsDownloadTask task = MainApplication.getApplication().getApplicationGraph().get(DpsDownloadManager.class)
 				.createDownload(new URL(_url, "/slow.bin"), temp, to, md5Hex(body), null, null, null, false, response());
 		task.start();
-		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s for the temp file to reach 32768 bytes, so the pause lands in the
 		// middle of the download.
-		while (temp.length() < body.length / 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return temp.length() >= body.length / 2;
+			}
+		}, 10000);
 		task.pause();
 		task.resume();
-		end = System.currentTimeMillis() + 20000;
 		// Waits up to 20 s for two callbacks, one from the paused run and one from the resumed
 		// one.
-		while (_done.size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		waitUntil(new java.util.concurrent.Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return _done.size() >= 2;
+			}
+		}, 20000);
 		// A further 2 s, so a late third callback would still show up in _done and fail the check
 		// below.
 		Thread.sleep(2000);
 
 		assertEquals(Arrays.asList(DpsDownloadTaskStatus.PAUSED, DpsDownloadTaskStatus.SUCCEEDED), _done);
 		assertArrayEquals(body, Files.readAllBytes(to.toPath()));
+	}
+
+	private static void waitUntil(java.util.concurrent.Callable<Boolean> condition, long timeoutMillis)
+			throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.call() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
 	}
 
 	private static String md5Hex(byte[] data) throws Exception {
